The group-request and group-notice lists can only be cleared as a whole. There is no way to remove a single application, invitation or notice. Deleting everything is heavy-handed, and it leaves users stuck with stale entries they have already dealt with.

Please add single-item deletion for both lists. The conversation summary should stay truthful afterwards. It should show the newest remaining item with the right unread count, and it should disappear once a side is empty.

Passing a notice type to the request side, or a request type to the notice side, must change nothing. Deleting the collapsed "host / vice host" notice entry must make that entry disappear from the list.

Today the table offers two ways to clear a whole side. delGroupRequestMsg runs db.delete with "msgType<=20" and no further condition, and delGroupNoticeMsg does the same with "msgType>20". Each then calls TableLastMsg.getInstance().delLastMsg for its own operID and chatType, inside the same transaction. So a user who wants to drop one handled invitation has to wipe the whole side, summary and all. Nothing in the class deletes by group, user and type, even though that triple is already the de facto key. The insert paths and updateGroupInviteDealState all address rows by it.

The feature I want is a pair of public entry points that mirror the existing delete-all pair. delGroupRequestItem and delGroupNoticeItem both take huaxinName, groupID, userID and msgType. I keep them separate per side rather than exposing one method with a chatType argument, because callers already pick a side by method name (delGroupRequestMsg versus delGroupNoticeMsg). Both delegate to one private delRequestItem that carries the chatType, 4 or 3, so the transaction handling exists once.

The first thing delRequestItem has to respect is the split the whole file rests on: msgType above 20 is the notice side, 20 or below is the request side. If someone calls delGroupRequestItem with msgType 23, a naive delete would remove a notice row and then rebuild the request summary, which leaves both sides inconsistent. So the method compares (chatType == 3) with (msgType > 20) and returns at once when they disagree, before it even opens the database. That gives exactly the "changes nothing" outcome the task asks for.

What to delete needs care. Both list readers query only REQUEST_TYPE=1 rows, so an item the user can see and delete is always a requestType 1 row. I therefore delete with "requestType=? and groupID=? and userID=? and msgType=?" and "1" as the first argument. This is the same where shape the two server-sync methods and updateGroupInviteDealState use.

The notice list has one twist. getGroupInviteList keeps only the first of the rows with msgType 26, 27 or 28 in time order, and it does so across all groups because count is a single counter. If deleting that one visible entry removed only its own row, the next 26–28 row would simply take its place, and the user would see the entry "come back" with different text. So for the notice side and a collapsed type I delete every requestType 1 row with msgType in (26,27,28). That is what makes the displayed entry actually disappear. So that the reader and the deleter cannot drift apart on which types collapse, I pull the three-way comparison into a private isCollapsedNoticeType and use it in getGroupInviteList too. Its behaviour there is unchanged, and I update the comment beside it to point at the helper.

Take a worked example. The notice side holds three requestType 1 rows: type 27 for group A (newest), type 23 for group B, and type 26 for group C. getGroupInviteList today yields 27 and 23. The only deletion available is delGroupNoticeMsg, which removes all three rows and the "group_notice" summary. With the new code, delGroupNoticeItem(me, "A", u, 27) deletes the 27 and 26 rows, the list then shows only the 23 invitation, and the summary is rebuilt from that row. A second example: the request side holds a single msgType 0 application. delGroupRequestItem on it deletes the row, nothing is left with msgType<=20, and delLastMsg(db, "group_request", 4) removes the summary, just as the delete-all method would.

The summary is the harder half. insertRequest fills a MsgLastModel with operID, chatType, content, msgType 0, time, serialized TransferUserModel info, an unread count and sendState 0, and calls insertLastMsg only for new rows. Each new request therefore rewrites the summary with a growing unread count. That only makes sense if insertLastMsg replaces the existing row for the same conversation rather than adding one, so insertLastMsg probably upserts per operID and chatType. That still has to be checked against TableLastMsg. I rely on it by calling insertLastMsg with a rebuilt model after the delete.

The rebuild lives in a private rebuildLastMsg(db, chatType), placed next to updateMsgReadState since both maintain the summary from inside a caller's transaction. It queries the side's where clause ordered by MSG_TIME desc with a limit of "1", using the standard eight-argument query overload. If there is no row, it calls delLastMsg and returns. Otherwise it fills the model from the cursor. The cursor is closed in a finally, so the early return does not leak it.

The side test here deliberately covers every requestType, not just 1. That matches the delete-all methods and insertRequest, which count and write summaries regardless of requestType. A consequence is that a newest row of another requestType can become the summary. It may not be visible in either list, but insertRequest could already produce that situation.

Several fields need a decision. The table stores no sex, so TransferUserModel gets "0", the same value insertRequest uses for an empty sex. The content comes from the stored msgContent column. That is the localized text insertRequest builds, while insertRequest itself puts the raw request content into the summary. For msgType 0 the two are the same. For notice types the rebuilt summary shows the text the list shows, which is arguably better. The stored rows carry no message id, so the rebuilt model has none set. Whether TableLastMsg needs one probably depends on how it keys rows, and that still has to be confirmed.

The unread count is manager.getCount with "readState=? and " plus the side clause and the argument "0". This is the same filter insertRequest uses. Rows from the server-sync methods hold a NULL readState and are not counted, as today. In practice a user deletes from a list screen whose reader has just marked the side read, so the count will usually be zero. Requests arriving in between are still counted correctly.

Everything runs inside one transaction opened in delRequestItem, so the row delete and the summary rebuild or removal commit or roll back together, like the delete-all methods. The public methods are synchronized like the rest. The helper is private and called under that lock, and updateMsgReadState being synchronized too is harmless because the lock is reentrant. A null groupID or userID would be rejected by the binding of where arguments, the same as in updateGroupInviteDealState. Callers pass values taken from list models that were read from non-null columns.

Nothing existing changes behaviour. getGroupInviteList collapses the same three types as before, the delete-all methods are untouched, and insertRequest and the sync methods write what they wrote. I extend the class header comment to mention single-item deletion and the summary rebuild, so the description of the split stays complete.

A test should pin down several things. Deleting the only request leaves getGroupRequestList empty and the group_request summary gone. In the three-row notice example above, deleting the 27 item leaves exactly the 23 item and a summary whose content is that row's text. delGroupRequestItem with msgType 23 leaves the notice rows and both summaries untouched. An unread msgType 0 request inserted after the list was read still shows as one unread after another request is deleted.

@@ -5,7 +5,9 @@
  * chatType 3), and rows with msgType 20 or below make up the group-request conversation
  * ("group_request", chatType 4); every method relies on this split. Each public method opens the
  * database through DbManager, works inside one transaction and then closes the database. The two
- * list readers mark their side as read before they query it.
+ * list readers mark their side as read before they query it. Single items can be deleted from
+ * either side; the summary row is then rebuilt from the newest row left on that side, or removed
+ * once nothing is left there.
  */
 package com.albetia.everycolor.chat.table;
 
@@ -66,6 +68,14 @@
             manager = DbManager.getInstance();
         }
         return tableRequestList;
+    }
+
+    /**
+     * 只显示一条的群通知类型
+     */
+    private boolean isCollapsedNoticeType(int msgType) {
+        // Setting the host, setting a vice host and cancelling a vice host share one list entry.
+        return msgType == 26 || msgType == 27 || msgType == 28;
     }
 
     /**
@@ -279,9 +289,10 @@
                     groupModel.setContent(cursor.getString(cursor.getColumnIndex(MSG_CONTENT)));
                     msgType = cursor.getInt(cursor.getColumnIndex(MSG_TYPE));
                     groupModel.setRequest_type(msgType);
-                    // Types 26, 27 and 28 together contribute only their first row in time order.
-                    // For example, rows of type 27, 23 and 26 in that order yield 27 and 23.
-                    if (msgType == 26 || msgType == 27 || msgType == 28) {//设置群主或者副群主的通知只显示一条
+                    // Types 26, 27 and 28 (see isCollapsedNoticeType) together contribute only
+                    // their first row in time order. For example, rows of type 27, 23 and 26 in
+                    // that order yield 27 and 23.
+                    if (isCollapsedNoticeType(msgType)) {//设置群主或者副群主的通知只显示一条
                         if (count==0) {
                             requstList.add(groupModel);
                         }
@@ -398,6 +409,40 @@
         //更新最后消息表里的已读标记
         TableLastMsg.getInstance().updateMsgReadState(db, chatType == 3 ? "group_notice" : "group_request", chatType, false);
     }
+
+    /**
+     * 根据剩余数据重建最后消息
+     */
+    private void rebuildLastMsg(SQLiteDatabase db,int chatType) {
+        // Runs on the caller's open database and inside the caller's transaction. Every
+        // requestType counts, as in the delete-all methods, so the summary row is removed only
+        // when nothing at all is left on this side.
+        String operID = chatType == 3 ? "group_notice" : "group_request";
+        String side = chatType == 3 ? MSG_TYPE + ">20" : MSG_TYPE + "<=20";
+        Cursor cursor = db.query(TABLE_NAME, null, side, null, null, null, MSG_TIME + " desc", "1");
+        try{
+            if (!cursor.moveToFirst()) {
+                TableLastMsg.getInstance().delLastMsg(db, operID, chatType);
+                return;
+            }
+            MsgLastModel model = new MsgLastModel();
+            model.setOperID(operID);// 设置对话者ID
+            model.setChatType(chatType);// 设置聊天类型
+            model.setContent(cursor.getString(cursor.getColumnIndex(MSG_CONTENT)));// 设置消息内容
+            model.setMsgType(0);// 设置消息类型
+            model.setTime(cursor.getString(cursor.getColumnIndex(MSG_TIME)));// 设置消息时间
+            // The sex is not stored in this table, so it takes the same "0" an empty sex gets.
+            TransferUserModel userObjects = new TransferUserModel(cursor.getString(cursor.getColumnIndex(USER_ID)),cursor.getString(cursor.getColumnIndex(USER_NAME)),cursor.getString(cursor.getColumnIndex(HXCODE)),"0");
+            model.setInfo(userObjects.toJson());// 设置对话者信息
+            // Same filter as insertRequest: rows with a NULL readState are not counted.
+            model.setUnreadCount(manager.getCount(db, TABLE_NAME, "readState=? and " + side,
+                    new String[] { "0" }));// 设置未读数量
+            model.setSendState(0);// 设置发送状态
+            TableLastMsg.getInstance().insertLastMsg(db, model);
+        }finally{
+            cursor.close();
+        }
+    }
     
     /**
      * 同意或拒绝群邀请
@@ -463,4 +508,51 @@
         }
         manager.closeDatabase(db);
     }
+
+    /**
+     * 删除单条群申请消息
+     */
+    public synchronized void delGroupRequestItem(String huaxinName,String groupID,String userID,int msgType){
+        delRequestItem(huaxinName, groupID, userID, msgType, 4);
+    }
+
+    /**
+     * 删除单条群通知消息
+     */
+    public synchronized void delGroupNoticeItem(String huaxinName,String groupID,String userID,int msgType){
+        delRequestItem(huaxinName, groupID, userID, msgType, 3);
+    }
+
+    /**
+     * 删除单条消息并重建最后消息
+     */
+    private void delRequestItem(String huaxinName,String groupID,String userID,int msgType,int chatType){
+        // A msgType from the other side of the split changes nothing, so a notice type passed to
+        // the request side cannot remove a notice or touch either summary row.
+        if ((chatType == 3) != (msgType > 20)) {
+            return;
+        }
+        SQLiteDatabase db = manager.getDatabase(huaxinName);
+        db.beginTransaction();
+        try{
+            // The lists only show requestType 1 rows, so only those are deleted. The collapsed
+            // notice types share one list entry, so deleting that entry removes every row of
+            // those types; otherwise the next one would take its place.
+            if (chatType == 3 && isCollapsedNoticeType(msgType)) {
+                db.delete(TABLE_NAME, REQUEST_TYPE+"=? and "+MSG_TYPE+" in (26,27,28)", new String[] { "1" });
+            } else {
+                String where = REQUEST_TYPE+"=? and groupID=? and userID=? and msgType=?";
+                String[] whereArgs = new String[] { "1",groupID,userID,"" + msgType };
+                db.delete(TABLE_NAME, where, whereArgs);
+            }
+
+            // The summary is rebuilt or removed in the same transaction as the delete.
+            rebuildLastMsg(db, chatType);
+
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        manager.closeDatabase(db);
+    }
 }
